The outcome of saving a goods group reaches the screen differently depending on how the result is delivered. When it comes back as a plain boolean callback, a refused save is silent: the loading flag goes down and the view hears nothing. When it comes through the consumer, the view hears about both outcomes, but the loading flag is left as it was. Both routes should end alike: loading cleared, then the view told of success or refusal for that group. The bare numbers that select the save-result and error roles should also be readable by name, with existing callers working unchanged.

This class answers for the result of a group save in two places, and the two do not match. accept with index 1 receives a Boolean and tells the view either way: setTitleRes with the group id on true, setItemState with the group id and false on false. onBooleanResult receives the same kind of answer as a primitive, but it only acts on the view when the result is true.

The gap on the callback side is the worse of the two. With false, onBooleanResult sets loading to false and returns. Nothing else happens, so whoever pressed save sees the busy state end and gets no sign that the group was not stored. The view already has a call for that situation, because the consumer route uses it for the same answer, so no new view method is needed.

The consumer side has the opposite hole. Index 1 never touches presenter.loading, while the error branch right beneath it, index 4, clears the flag before showing the toast. The group activity passes callbacks with 1 and 4 side by side, presumably as the success and error handlers of one subscription. If so, a failing stream resets the flag and a finished one leaves it alone, unless the presenter clears it elsewhere in the chain. I still have to check that, but setting it to false a second time does no harm.

Take a group with id 12 and loading set to true. Today onBooleanResult(false) leaves loading at false and makes no view call; afterwards it leaves loading at false and calls setItemState(12, false). Today accept with index 1 and Boolean.TRUE calls setTitleRes(12) and leaves loading at true; afterwards loading is false and setTitleRes(12) follows. Two cells of the table keep their view calls: onBooleanResult(true) still clears the flag and then calls setTitleRes(12), and the consumer with Boolean.FALSE still calls setItemState(12, false), only now with the flag cleared beforehand.

The straightforward repair would be an else branch in onBooleanResult and one more assignment in case 1. That fixes today's symptoms but keeps two copies of one decision, and two copies are what allow such a difference. I prefer a single private method, showSaveResult, which owns the whole ending of a save. accept unboxes its argument and hands it over, and onBooleanResult passes its parameter straight through. Any later change to what a refused save looks like then has one home.

I also considered letting accept call onBooleanResult directly, since that needs no new method. It would work, but it makes an interface callback double as an internal helper, and a reader of accept would have to wonder whether some listener contract is involved. A private method with a name that says what it does is clearer for the price of a few lines.

Order inside the shared method matters slightly. onBooleanResult clears loading before it speaks to the view, and the error branch does the same before its toast, so I keep that order for every outcome. If the view reads the flag while reacting, it finds the presenter idle. The group id is read from presenter.group at the moment the result arrives, as both routes do now. I pass the field straight to the view calls without a local copy, so the method makes no assumption about its declared type.

The literals 1 and 4 are the other half of the problem. The switch can only be understood by looking up which number each caller passes, and the comment on the default branch repeats those numbers. I add two public constants, SAVE_RESULT and ERROR, with exactly the values 1 and 4, and use them as case labels. They are compile-time constants, so the switch accepts them, and callers that pass plain numbers get the same branches as before. An enum would be stricter, but the constructor takes an int and other classes depend on that, so it would turn a local improvement into a wider one.

I leave the default branch as a catch-all. It casts whatever it gets to ArrayList and passes it to setGroupStores, and it would be tempting to give it a named index and reject everything else. I don't know every index that relies on it, though, and a rejected value would break a caller that works today. Only its comment changes, so that it speaks of the named roles. The error branch keeps its body too: it reports a Throwable, not a refusal, and the toast already tells the user something.

For callers the visible difference is limited. Code elsewhere passes this class to saveGroup with index 3 and to saveChanges with index 6; if those methods deliver their answer through onBooleanResult, which is probable, a false answer now produces the setItemState call. onBooleanResult does not look at index, so the number chosen there is irrelevant. The view must cope with setItemState arriving from that route, and since it is the same view interface the consumer branch already addresses, I expect no surprise.

A test should pin down all four combinations: each route with true and with false, starting from loading set to true, checking that the flag ends at false and that exactly one of setTitleRes and setItemState is called with the group's id. Two more cases guard the neighbours: index 4 with a Throwable still clears the flag without either of those view calls, and an index outside the two named roles still sends its list to setGroupStores. Constructing some callbacks with the literals 1 and 4 instead of the constants would also keep the numeric values from shifting unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Callback for TovarGroupPresenter that fills several callback roles around editing one group. As
  * a completable source, it prepares the group for insert or edit and sets the view title. As a
- * function, it decides whether a save runs. As a consumer, it routes results by index. The
- * BooleanResultCallback and BaseCallback methods update the view after a save or load.
+ * function, it decides whether a save runs. As a consumer, it routes results by index, and the
+ * roles with an index of their own are named below. A save result ends the same way whether it
+ * arrives through accept or through onBooleanResult: loading is cleared, and the view is told of
+ * success or refusal. The BaseCallback method passes the group to the view on completion.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -24,6 +26,13 @@
 import app.data.tasks.TovarGroupSaver;
 
 public final class TovarGroupCallback implements CompletableOnSubscribe, Consumer, Function, BaseCallback, BooleanResultCallback {
+    // Consumer role: accept receives the Boolean result of a save.
+    public static final int SAVE_RESULT = 1;
+
+    // Consumer role: accept receives the Throwable that ended the work.
+    public static final int ERROR = 4;
+
+    // Selects the role of accept. The other methods do not read it.
     public final int index;
     public final TovarGroupPresenter presenter;
 
@@ -60,24 +69,16 @@
 
     @Override
     public void accept(Object obj) {
-        TovarGroupPresenter tovarGroupPresenter;
         switch (this.index) {
-            case 1:
-                tovarGroupPresenter = this.presenter;
-                if (((Boolean) obj).booleanValue()) {
-                    // Both outcomes pass the group's groupId to the view. true sets the title, and
-                    // false sets the item state with false.
-                    tovarGroupPresenter.getViewState().setTitleRes(this.presenter.group.groupId);
-                    return;
-                } else {
-                    tovarGroupPresenter.getViewState().setItemState(this.presenter.group.groupId, false);
-                    return;
-                }
-            case 4:
+            case SAVE_RESULT:
+                showSaveResult(((Boolean) obj).booleanValue());
+                return;
+            case ERROR:
                 this.presenter.loading = false;
                 GuiUtils.showToastOrDefault(((Throwable) obj).getLocalizedMessage());
                 return;
-            // Any index other than 1 and 4 expects an ArrayList of the group's stores.
+            // Any index other than SAVE_RESULT and ERROR expects an ArrayList of the group's
+            // stores.
             default:
                 this.presenter.getViewState().setGroupStores((ArrayList) obj);
                 return;
@@ -86,15 +87,27 @@
 
     @Override
     public void onBooleanResult(boolean result) {
-        // loading is cleared whatever the result. The title is updated only on success.
-        this.presenter.loading = false;
-        if (result) {
-            this.presenter.getViewState().setTitleRes(this.presenter.group.groupId);
-        }
+        // Same ending as the SAVE_RESULT role of accept, whatever the index.
+        showSaveResult(result);
     }
 
     @Override
     public void onComplete() {
         this.presenter.getViewState().setTovarGroupName(this.presenter.group);
     }
+
+    /*
+     * Common ending of a save, used by accept and onBooleanResult. Both outcomes pass the group's
+     * groupId to the view: a stored group sets the title, and a refused save sets the item state
+     * with false.
+     */
+    private void showSaveResult(boolean saved) {
+        // loading is cleared first, so the view reacts to a presenter that is idle again.
+        this.presenter.loading = false;
+        if (saved) {
+            this.presenter.getViewState().setTitleRes(this.presenter.group.groupId);
+        } else {
+            this.presenter.getViewState().setItemState(this.presenter.group.groupId, false);
+        }
+    }
 }
